The product pack screen treats every re-creation of its view as a new opening. If the user turns the device while the offer is on screen, the rotation moves on, so a different template appears, the show events are sent a second time and the saved position advances again. The user loses the offer they were reading, and the show statistics count too many openings. A re-created screen should show the same template of the same pack and should not count as another opening. A genuinely new opening should keep rotating and reporting as it does today.

The screen picks its template in the callback that getTemplate passes to packManager. It reads getLastOpenedProductTemplatePosition for the pack, adds 1, wraps to 0 when the result reaches templates.size, and binds that template through initUI. It then writes the new position back with setLastOpenedProductTemplatePosition. Nothing in this sequence asks whether the screen has already shown a template, so every run counts as an opening.

That matters because getTemplate runs after the view is created, and a view can be created more than once during a single opening. Android destroys and rebuilds the activity on a configuration change such as a device rotation, and the fragment manager then restores the fragment with a new view. A fragment that returns from the back stack also gets a new view, this time on the same instance. In both cases the user has not opened the offer again, yet the code behaves as if they had.

A concrete case shows the effect. Suppose the pack has three templates and the stored position is 0. The first opening computes 1, shows templates[1] and stores 1. The user turns the device, and the present lines compute 2, show templates[2] and store 2. A second turn computes 3, which wraps to 0. The offer changes under the user's hands each time, and the next real opening starts from a position that no opening should have reached.

The statistics suffer in the same way. initUI begins by sending mob_packs_pack_show and the "Open" metrica event, so each rebuilt view reports another show. This happens even with a single template. With a stored position of 0 and a list of one, the calculation gives 1 and wraps to 0, so the user sees no change, but both show events still go out twice. Keeping the template stable is therefore only half of the work, and the events need the same distinction.

The fix needs the fragment to remember which template it is showing. The stored position in PackPrefs cannot answer that on its own, because it is saved per pack and says nothing about whether this screen or an earlier one wrote it. Reusing it without the + 1 whenever savedInstanceState is present would be tempting, but it would also fire when the first load never finished, and then the screen would repeat the template of the previous opening.

So I keep two fields on the fragment, shownPackId and shownPosition, and set them as soon as a template is chosen. onSaveInstanceState writes them to the bundle and onCreate reads them back. The fields alone cover a view that is rebuilt on the same instance, while the bundle covers a new instance after a configuration change or process death. A fragment that has never chosen a template has a null shownPackId, which cannot equal the id text of a loaded pack.

The existing template and pack fields are not a substitute. They hold whole model objects, and nothing in these lines says that TemplateProduct or PackInfo can be placed in a Bundle. A pack id and an index are small, and the content is loaded again through packManager anyway. I store the id as text through toString, so the saved state does not depend on the exact type of pack.id, and the comparison uses the same conversion on both sides.

The remembered position must be checked before it is used, because the load can return something else the second time. findShownPosition accepts it only when the loaded pack has the same id and the position lies inside templates.indices. If the remembered position is 2 and the list now has two templates, the valid indices are 0 and 1, so the function returns null. The ordinary rotation then chooses a template, and the screen is treated as a new opening, which is fair because the user really does see a different offer.

One limit remains. If the list is reordered between the two loads while it still covers the remembered index, the same position can point to another template. I see no field in these lines that serves as a template's identity, and comparing template contents would rest on how TemplateProduct defines equality. The position is also what the rotation itself relies on, so I accept the same precision here.

With the new lines, the earlier example behaves as wanted. The first opening with a stored position of 0 still computes 1, shows templates[1] and stores 1. After the device is turned, findShownPosition returns 1, templates[1] appears again, and neither the show events nor the prefs writes happen. When the user closes the offer and opens it again through a fresh fragment, nextPosition reads 1 and gives 2, exactly the step the rotation is meant to take.

The show events move out of initUI into sendShowEvents, which runs only for a new opening. I call it just before initUI, so their order relative to the binding stays as it is now, and their names and parameters do not change. initUI itself must still run for every view, since the click listeners and the styling belong to the new view. The click events stay there too, because a tap on a rebuilt screen is a real tap.

The two prefs writes after the binding follow the same rule. Skipping setLastOpenedProductTemplatePosition on a restored screen is harmless, because the opening that chose the template has already stored its position. openPack, which applies when both open_template_id and product_type are null, has also already run for that opening. Calling it again would probably do little, but it marks an opening, and a rebuilt view is not one.

A rebuild can also happen while the load is still running. If that is the very first load, the fields are empty, the bundle carries a null id, and the next callback correctly counts as the first opening. If the screen has already been restored once, the fields still hold the values that onCreate read, so a second rebuild before the callback saves them again and loses nothing. This is why the fields are filled in onCreate rather than read from the bundle inside the callback.

PackTemplateActivity obtains this fragment through newInstance(source), and that call stays the same. What still has to be checked is whether the activity creates another fragment when it is itself re-created, because a fresh instance has no saved state and would rotate. A test should open the screen with three templates, recreate it, and assert that the template and the stored position are unchanged and that the show events were sent once. It should then open a new instance and assert that the position advances by one, and cover a changed pack id and a shortened list as new openings.

@@ -1,7 +1,9 @@
 /*
  * Shows one product-offer pack screen, picking a template from a rotating list each time it opens
  * and styling its views from that template. After the view is created, getTemplate asks
- * packManager for the pack and its templates, advances a position stored per pack, keeps the
+ * packManager for the pack and its templates and advances a position stored per pack. A screen
+ * that is re-created, for example by a device rotation, shows its earlier template again instead,
+ * and this does not count as another opening. Either way getTemplate keeps the
  * chosen pack and template in fields and binds the views through initUI. Close and buy taps log
  * stat events and call baseListener.onClose. Buy also opens StoreActivity with a code mapped from
  * the template's product type.
@@ -42,6 +44,30 @@
      */
     private var template: TemplateProduct? = null
     private var pack: PackInfo? = null
+
+    /**
+     * The pack id and list position of the template that this opening of the screen shows. They
+     * survive a re-creation of the view, and through the saved instance state also a re-creation
+     * of the fragment. Until a template has been chosen the id is null.
+     */
+    private var shownPackId: String? = null
+    private var shownPosition: Int = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            shownPackId = savedInstanceState.getString(STATE_SHOWN_PACK_ID)
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOWN_PACK_ID, shownPackId)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPackTemplateProductBinding {
         return FragmentPackTemplateProductBinding.inflate(inflater, container, false)
@@ -63,27 +89,33 @@
                     baseListener?.onClose()
                     return@getTemplateRotateProduct
                 }
-                // Rotate to the next template, wrapping around at the end
-                var position = PackPrefs.getInstance().getLastOpenedProductTemplatePosition(pack.id) + 1
-                // With a stored position of 2 and three templates, 3 >= 3 wraps to 0. A stored
-                // position past the end, for example after the list shrank, also restarts at 0.
-                if (position >= templates.size) position = 0
+                // A re-created screen keeps the template it already showed, a new opening rotates
+                // to the next one.
+                val restoredPosition = findShownPosition(pack, templates)
+                val isNewOpening = restoredPosition == null
+                val position = restoredPosition ?: nextPosition(pack, templates)
 
                 val template = templates[position]
                 Timber.d("ProductBooster template: get success")
 
                 this.pack = pack
                 this.template = template
+                shownPackId = pack.id.toString()
+                shownPosition = position
+
+                if (isNewOpening) sendShowEvents(pack)
                 initUI(pack, template)
 
-                // The position is saved after the UI is bound, so the next opening of this pack
-                // moves on to the following template.
-                PackPrefs.getInstance().setLastOpenedProductTemplatePosition(pack.id, position)
-
-                // The pack is marked as opened here only for a template that has neither
-                // open_template_id nor product_type.
-                if (template.open_template_id == null && template.product_type == null) {
-                    PackPrefs.getInstance().openPack(pack.id)
+                if (isNewOpening) {
+                    // The position is saved after the UI is bound, so the next opening of this
+                    // pack moves on to the following template.
+                    PackPrefs.getInstance().setLastOpenedProductTemplatePosition(pack.id, position)
+
+                    // The pack is marked as opened here only for a template that has neither
+                    // open_template_id nor product_type.
+                    if (template.open_template_id == null && template.product_type == null) {
+                        PackPrefs.getInstance().openPack(pack.id)
+                    }
                 }
             }
         }, {
@@ -92,7 +124,27 @@
         })
     }
 
-    private fun initUI(pack: PackInfo, template: TemplateProduct) {
+    /**
+     * Returns the position this screen already showed, or null for a new opening. Null also comes
+     * back when another pack was loaded or the list no longer reaches that position, because the
+     * earlier template cannot be shown then.
+     */
+    private fun findShownPosition(pack: PackInfo, templates: List<TemplateProduct>): Int? {
+        if (shownPackId != pack.id.toString()) return null
+        return shownPosition.takeIf { it in templates.indices }
+    }
+
+    /**
+     * Rotates to the next template, wrapping around at the end. With a stored position of 2 and
+     * three templates, 3 is past the end and wraps to 0. A stored position past the end, for
+     * example after the list shrank, also restarts at 0.
+     */
+    private fun nextPosition(pack: PackInfo, templates: List<TemplateProduct>): Int {
+        val position = PackPrefs.getInstance().getLastOpenedProductTemplatePosition(pack.id) + 1
+        return if (position >= templates.size) 0 else position
+    }
+
+    private fun sendShowEvents(pack: PackInfo) {
         val params = hashMapOf<String, Any>(
             "pack" to pack.id,
             "pack_template" to "product"
@@ -100,7 +152,9 @@
         Fotostrana.statManager.addEvent("mob_packs_pack_show", "MobilePacks", params)
 
         Fotostrana.statManager.metricaEventUniversal("Packs", pack.title, "Template: ProductBooster", "Open", source)
-
+    }
+
+    private fun initUI(pack: PackInfo, template: TemplateProduct) {
         binding.ibClose.setOnClickListener {
             Fotostrana.statManager.metricaEventUniversal("Packs", pack.title, "Template: ProductBooster", "Click: Close", source)
             baseListener?.onClose()
@@ -150,6 +204,10 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_PACK_ID = "shown_pack_id"
+        private const val STATE_SHOWN_POSITION = "shown_template_position"
+        private const val NO_POSITION = -1
+
         @JvmStatic
         fun newInstance(source: String) = PackTemplateProductFragment().apply {
             arguments = Bundle().apply {
